When the account query response has a matching sub-account entry ("000") that lacks one of the expected keys, the pager page and the session end up half-updated. The balance text and the activity's available balance may already show the new account data. The session entry for that page may hold some new values next to stale ones, and then the error toast appears. The available balance, open date and branch name must describe one consistent snapshot. A broken entry should leave the page, the activity and the session as they were, and still report the parse error.

Today the loop in onResponse walks iSubAccountInfos. For each entry whose accountType is "000", it fetches the entry again from the array for every field and writes each field as soon as it reads it. The order is: the integer text from balanceAvailable, then the decimal text, then activity.balanceAvailable, then the balance text, then the three session puts for balanceAvailable, openDate and openNodeNameSt. Any getString on a missing key throws JSONException. The catch block logs it and shows the toast, but nothing rolls back the writes that already happened.

That is the real weakness. The failure point decides how much of the entry sticks. If balanceAvailable is missing, nothing is written. If balance is missing, both amount views and activity.balanceAvailable are already updated, but the balance view and the whole session entry are not. If openNodeNameSt is missing, every view, the activity field, and two of the three session values are new, while openNodeNameSt keeps whatever the map held before. The session map is keyed by the same position as the page, and the comment on position says the two must describe the same account. A partial write breaks exactly that promise.

Take one example entry: accountType "000", balanceAvailable "1234.56", balance "1300.00", openDate "20150101", and no openNodeNameSt. Under the present lines the page shows the formatted 1234 and ".56元"-style parts and the formatted 1300.00. activity.balanceAvailable becomes "1234.56". The session gets balanceAvailable "1234.56" and openDate "20150101". Then the last getString throws and the toast appears, over a screen that looks like the data loaded fine. Under the new lines, all four values are read before any write. The throw happens during that read phase, so the page, activity.balanceAvailable and the session map stay exactly as they were, and the same toast is shown.

The fix I want is to split each matching entry into a read phase and a write phase. I take the entry once as a JSONObject. I check accountType and skip non-matching entries with continue. Then I read balanceAvailable, balance, openDate and openNodeNameSt into locals. Only after all four reads succeed do I touch the views, the activity and the session. The writes then use the locals instead of calling info.getJSONObject(i).getString again for each field. That also removes seven redundant lookups of the same entry. The local for the balance value cannot be called balance, because that name already holds the TextView, so I call it accountBalance.

I also considered a different approach. I could switch to optString with defaults and never throw. That would change what the user sees: a missing field would silently show an empty or zero amount instead of the error toast. It would also replace stale-but-correct session values with blanks. Another option is to catch per field and roll back, but that needs snapshots of the old view texts and session values. The read-first ordering gets the same all-or-nothing result with no extra state. It keeps the exception path and the toast text unchanged, and it keeps the order of the writes themselves.

Multiple matches deserve a look. The existing comment says the last match wins, and that still holds for complete entries. There is one difference. Suppose a complete "000" entry is followed by a broken one. Today the broken one partially overwrites the first entry's values before the throw. After the fix, the first entry's values stay fully applied and the broken one contributes nothing. I will extend the loop comment to say that each matching entry is read in full before anything is written. The file header also says a missing key throws and is toasted, so I will add that such an entry changes nothing.

Some behaviour is deliberately left as it is. A missing accountType in any entry still throws through getString and aborts the loop, just as now. A null response and a response with no match still change nothing. The decimal text still gets the leading dot and the 元 suffix around formatDecimal. The toast call and its message are unchanged.

Nothing outside this class needs to change. The constructor, the position field and the onResponse signature stay the same. The session keys written are the same three strings, and the stored values are the same strings as before, so anything reading SessionStore.sessions probably sees no difference on the success path.

A test should feed a response whose "000" entry lacks openNodeNameSt. It should assert three things: the page's intenter, decimal and balance views keep their previous text, activity.balanceAvailable is unchanged, and the session map at that position has no new balanceAvailable or openDate. A second case should put a complete "000" entry before a broken one and check that the complete entry's values are what remain. A third case is a fully valid entry, which must produce exactly the same view texts and session values as today.

@@ -3,7 +3,9 @@
  * whose accountType is "000", writes the available balance (as integer and decimal parts) and the
  * balance into that page's views, and stores the available balance on the activity. It also copies
  * the available balance, open date and open branch name into the session map at the same index. A
- * missing key throws JSONException, which is logged and reported with a toast.
+ * missing key throws JSONException, which is logged and reported with a toast. Every field of a
+ * matching entry is read before any view, activity field or session value is written, so an entry
+ * with a missing key leaves the page, the activity and the session untouched.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -46,23 +48,31 @@
 				JSONArray info=response.getJSONArray("iSubAccountInfos");
 				// If several entries match, each one overwrites the views and session values, so
 				// the last match wins. With no match, or a null response, nothing changes.
+				// Each matching entry is read in full before anything is written, so an entry
+				// with a missing key writes nothing; earlier matches keep what they wrote.
 				for (int i = 0; i < info.length(); i++) {
-					if ("000".equals(info.getJSONObject(i).getString("accountType"))) {
-						View view=activity.pages.get(position);
-						TextView intenger=(TextView)view.findViewById(ViewIds.intenter);
-						TextView decimal=(TextView)view.findViewById(ViewIds.decimal);
-						TextView balance=(TextView)view.findViewById(ViewIds.balance);
-						intenger.setText(AmountFormatter.formatInteger(info.getJSONObject(i).getString("balanceAvailable")));
-						// The decimal part gets a leading dot and a 元 suffix here, so
-						// formatDecimal is expected to return digits only.
-						decimal.setText("."+AmountFormatter.formatDecimal(info.getJSONObject(i).getString("balanceAvailable"))+"元");
-						activity.balanceAvailable = info.getJSONObject(i).getString("balanceAvailable");
-						balance.setText(AmountFormatter.formatBalance(info.getJSONObject(i).getString("balance")));
-						SessionStore.sessions.get(position).put("balanceAvailable",info.getJSONObject(i).getString("balanceAvailable"));
-						SessionStore.sessions.get(position).put("openDate", info.getJSONObject(i).getString("openDate"));
-						SessionStore.sessions.get(position).put("openNodeNameSt", info.getJSONObject(i).getString("openNodeNameSt"));
-						
+					JSONObject entry=info.getJSONObject(i);
+					if (!"000".equals(entry.getString("accountType"))) {
+						continue;
 					}
+					String balanceAvailable=entry.getString("balanceAvailable");
+					String accountBalance=entry.getString("balance");
+					String openDate=entry.getString("openDate");
+					String openNodeNameSt=entry.getString("openNodeNameSt");
+
+					View view=activity.pages.get(position);
+					TextView intenger=(TextView)view.findViewById(ViewIds.intenter);
+					TextView decimal=(TextView)view.findViewById(ViewIds.decimal);
+					TextView balance=(TextView)view.findViewById(ViewIds.balance);
+					intenger.setText(AmountFormatter.formatInteger(balanceAvailable));
+					// The decimal part gets a leading dot and a 元 suffix here, so
+					// formatDecimal is expected to return digits only.
+					decimal.setText("."+AmountFormatter.formatDecimal(balanceAvailable)+"元");
+					activity.balanceAvailable = balanceAvailable;
+					balance.setText(AmountFormatter.formatBalance(accountBalance));
+					SessionStore.sessions.get(position).put("balanceAvailable",balanceAvailable);
+					SessionStore.sessions.get(position).put("openDate", openDate);
+					SessionStore.sessions.get(position).put("openNodeNameSt", openNodeNameSt);
 				}
 			}
 		} catch (JSONException e) {
